When the login page asks the app to log in with QQ, Weibo or WeChat and the login fails or is cancelled, the page is never told. The activity only closes its loading dialog. The same silence happens when the page sends an appFunc the app does not support. Any spinner or disabled button the page shows stays that way, and the user is left on a page that looks stuck. The page should be able to name a function in its native_call request and have the app call it with the outcome whenever a login does not go ahead. Pages that name no function must behave exactly as they do today.

Today handleNativeCall reads apiName and params, stores the page's ref in jsRef and compares appFunc against three literals. For a match it builds a provider, sets this activity as listener and calls startLogin. Anything else falls through without a word. The method returns false in every case, so nothing reaches the page through the return value either. Once a provider reports, onLoginResult splits on r.success. Success starts the sync request and shows the dialog. Failure only dismisses a dialog that may still be showing. In both the failure case and the unknown-appFunc case the page's own state is never touched.

So the gap is that no channel runs from native code back to the page. The page starts the exchange through native_call and has a ref it wants carried along. The activity has no way to answer. A page that disables its login buttons while waiting has no event to re-enable them on. I want the page to be able to name a callback in the same params object it already sends, next to appFunc and ref, and have the activity call it.

I considered reusing handleNativeCall's return value. That boolean is defined by the base class and is answered synchronously. A login result arrives much later from the provider's SDK, so it cannot travel that way. Running script in the WebView is the only path that reaches the page after the fact. The webView handed to handleNativeCall is the obvious target, so I keep it in a field along with the callback name.

The callback is optional. It is read with optString("callback"), which gives an empty string when the page sends none. An empty name means nothing is ever posted, so current pages see no difference at all. Payloads such as {"apiName":"native_call","params":{"appFunc":"qq_login","ref":"x"}} still start a QQ login with jsRef "x" exactly as before.

I report two outcomes. The first is "failed", from the else branch of onLoginResult, and it sits next to the dialog dismissal that already happens there. The second is "unsupported", when appFunc matches none of the three providers. I deliberately do not report success. On success the sync request is still running, and LoginResultHandler owns what happens with its reply, so a report at that point would be premature. LoginResult only exposes success as far as this class uses it, so I cannot tell a cancel from an error. Both come through as "failed".

To tell a missing appFunc apart from a real one without copying the three branches, I move the choice of provider into a small factory. It returns a new provider for qq_login, weibo_login or wechat_login and null for anything else, including an empty string. handleNativeCall then sets the listener and calls startLogin in one place, and a null result is the unsupported case. The ordering comment about setListener before startLogin moves along with that call. The existing behaviour that an unknown appFunc still overwrites jsRef but leaves loginProvider alone stays as it is. The comment that says so gains a note that the callback name is overwritten the same way, because the unsupported report must go to the function named in that same request.

loginFunc records the appFunc of the provider that is actually running. It is set only when a provider is created, so an unsupported request does not relabel a login that is still in flight. The failure report then carries the name of the provider that failed. If a page starts a second login before the first one reports, a late failure from the first provider is reported under the second one's name. onLoginResult receives only a LoginResult and cannot tell the two apart. That case already mixes up jsRef today, so I leave it alone.

The payload is a JSONObject with appFunc, status and ref. Building it with JSONObject rather than string concatenation means quotes or backslashes in ref are escaped properly. optString never returns null, so put never silently drops a key. The callback name goes through JSONObject.quote and is looked up as window[name]. The script checks typeof before calling, so a page that names a function it never defines gets no script error. A javascript: URL through loadUrl is the simplest call that works on every WebView version this code probably supports. Percent signs inside ref might get special treatment on some older WebViews, which is a small edge I accept.

Threading needs care. handleNativeCall may run on a bridge thread rather than the main thread; that depends on how the base class delivers native calls and still has to be checked. Provider callbacks may also come from an SDK thread. WebView methods must run on the UI thread, so the report is posted with webView.post. Inside the Runnable I compare the field with the captured WebView before calling loadUrl. onDestroy clears the field on the UI thread, so a report queued just before destruction is dropped instead of being sent to a torn-down view. onDestroy otherwise keeps its order: unregister the receiver, clear the field, then call super.

Here is one worked case. A page sends params {"appFunc":"alipay_login","ref":"r1","callback":"onNativeLogin"}. Today jsRef becomes "r1", no branch matches, and nothing else happens. With the new lines jsRef becomes "r1", the factory returns null, loginProvider is untouched, and the page runs onNativeLogin({"appFunc":"alipay_login","status":"unsupported","ref":"r1"}).

Here is a second. A page sends {"appFunc":"weibo_login","ref":"r2","callback":"onNativeLogin"}, and the user backs out of the Weibo screen, so the provider reports success false. Today the dialog is dismissed if it is showing and the page hears nothing. Now the dialog is handled the same way, and the page also receives {"appFunc":"weibo_login","status":"failed","ref":"r2"}. If the same request had no callback entry, both cases would behave exactly as they do today.

The class comment gains a sentence about the callback, and handleNativeCall's Javadoc describes the new params entry with an example. The rest of the class is untouched: buildPageUrl, the sync request and its parameters, the broadcast action and the dialog text. Both places that launch this activity only set its class on an intent, so they are unaffected.

A test should pin several things. A known appFunc with no callback starts the provider and posts nothing. An unknown appFunc with a callback posts exactly one "unsupported" report and leaves loginProvider as it was. A failed result after a successful start reports "failed" under the started provider's appFunc and the latest ref. A successful result posts nothing. A report queued before onDestroy never reaches loadUrl. It is also worth checking that a ref containing a double quote arrives in the page intact.

@@ -4,7 +4,9 @@
  * request picks a LoginProvider, which reports back through onLoginResult. On success the result
  * is posted to the third-party sync URL while a loading dialog shows, and LoginResultHandler
  * receives the reply. Activity results and broadcasts on the login action are forwarded to the
- * current provider, and they are ignored until a native_call has set one.
+ * current provider, and they are ignored until a native_call has set one. When the page names a
+ * callback in its native_call params, that page function is told about failed logins and about
+ * appFunc values that no provider handles.
  */
 package cn.velvinor.login;
 
@@ -54,6 +56,21 @@
      * sync request.
      */
     private String jsRef;
+    /**
+     * Name of the page function that hears about logins that do not go ahead. It comes from the
+     * optional "callback" entry of the native_call params and is empty when the page gives none.
+     */
+    private String jsCallback;
+    /**
+     * The appFunc of the provider started by the latest native_call, reported back to the page
+     * when that login fails.
+     */
+    private String loginFunc;
+    /**
+     * The WebView the latest native_call came from. Cleared in onDestroy so that no report is
+     * posted to a page that is gone.
+     */
+    private WebView callbackWebView;
 
     /**
      * Sends the provider's name/value list plus action and ref to the sync URL. The reply reaches
@@ -75,22 +92,30 @@
 
     @Override
     public void onLoginResult(LoginResult r) {
-        // On success the dialog stays up while the sync request runs. On failure, any dialog still
-        // showing from an earlier attempt is closed.
+        // On success the dialog stays up while the sync request runs and the reply is left to
+        // LoginResultHandler. On failure, any dialog still showing from an earlier attempt is
+        // closed and the page is told that the login did not go ahead.
         if (r.success) {
             requestLogin(r);
             if (!loadingDialog.isShowing())
                 loadingDialog.show();
         }
-        else if (loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        else {
+            if (loadingDialog.isShowing())
+                loadingDialog.dismiss();
+            notifyPage(loginFunc, "failed");
+        }
     }
 
     /**
      * Only apiName "native_call" with a params object starts a login, and appFunc picks the
      * provider. For example, {"apiName":"native_call","params":{"appFunc":"qq_login","ref":"x"}}
-     * starts a QQ login with jsRef "x". Parse errors are printed. The method returns false in
-     * every case.
+     * starts a QQ login with jsRef "x". An optional "callback" entry names a page function that is
+     * called with {"appFunc":...,"status":...,"ref":...} when the login fails (status "failed")
+     * or when appFunc matches no provider (status "unsupported"); for example
+     * {"apiName":"native_call","params":{"appFunc":"qq_login","ref":"x","callback":"onLogin"}}.
+     * Without a callback nothing is reported. Parse errors are printed. The method returns false
+     * in every case.
      */
     @Override
     public boolean handleNativeCall(WebView webView, String jsonString)
@@ -103,23 +128,20 @@
             if ((apiName.contentEquals("native_call")) && (json != null)) {
                 String funcName = json.optString("appFunc");
                 // Stored before appFunc is checked, so an unknown appFunc still overwrites jsRef
-                // but leaves the provider unchanged.
+                // and the callback name but leaves the provider unchanged.
                 jsRef = json.optString("ref");
-                if ("qq_login".equals(funcName)) {
-                    loginProvider = new QqLoginProvider(this);
+                jsCallback = json.optString("callback");
+                callbackWebView = webView;
+                LoginProvider provider = createProvider(funcName);
+                if (provider == null) {
+                    notifyPage(funcName, "unsupported");
+                } else {
+                    loginProvider = provider;
+                    loginFunc = funcName;
                     // The listener is set before startLogin so that every result the provider
                     // reports reaches onLoginResult.
                     loginProvider.setListener(this);
                     loginProvider.startLogin();
-                } else if ("weibo_login".equals(funcName)) {
-                    loginProvider = new WeiboLoginProvider(this);
-                    loginProvider.setListener(this);
-                    loginProvider.startLogin();
-                }
-                else if ("wechat_login".equals(funcName)) {
-                    loginProvider = new WeChatLogin(this);
-                    loginProvider.setListener(this);
-                    loginProvider.startLogin();
                 }
             }
         }
@@ -127,6 +149,52 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns a new provider for a known appFunc, or null for any other value, including an
+     * empty one.
+     */
+    private LoginProvider createProvider(String funcName) {
+        if ("qq_login".equals(funcName))
+            return new QqLoginProvider(this);
+        if ("weibo_login".equals(funcName))
+            return new WeiboLoginProvider(this);
+        if ("wechat_login".equals(funcName))
+            return new WeChatLogin(this);
+        return null;
+    }
+
+    /**
+     * Calls the page's callback with {"appFunc":...,"status":...,"ref":...}. Nothing happens when
+     * the page named no callback, when the WebView is gone, or when the page defines no such
+     * function. The call is posted to the WebView so it runs on the UI thread whichever thread
+     * reports the outcome.
+     */
+    private void notifyPage(String funcName, String status) {
+        final WebView webView = callbackWebView;
+        if (webView == null || TextUtils.isEmpty(jsCallback))
+            return;
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("appFunc", funcName);
+            payload.put("status", status);
+            payload.put("ref", jsRef);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String script = "javascript:(function(){var f=window[" + JSONObject.quote(jsCallback)
+                + "];if(typeof f==='function'){f(" + payload.toString() + ");}})()";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the activity was destroyed or a newer page took over meanwhile.
+                if (callbackWebView == webView)
+                    webView.loadUrl(script);
+            }
+        });
     }
 
 	/**
@@ -209,6 +277,8 @@
     {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(loginReceiver);
+        // No page report is posted once the activity is going away.
+        callbackWebView = null;
 		super.onDestroy();
 	}
 
